The binding's constructor repeats `root.findViewById(R.id.…)` ten times. The rules that make those lookups correct live in a comment on the constructor, not next to the lookup itself. Those rules are that each id must be unique in the layout, and that the cast at assignment throws ClassCastException when the view has a different type. Whenever the item layout gains or loses a view, someone has to copy the pattern again.

I'd like the view lookup to live in one place, with its rules documented there. Each field should then read as a plain id-to-field mapping. Behaviour must not change: the same views, the same nulls for absent ids, and the same exceptions.

Today the `OrderItemBinding` constructor calls the superclass with the component, the root and zero. It then fills ten public final fields, each with its own `root.findViewById(...)` call, and ends with `setRootTag(root)`. The javadoc above it explains that findViewById searches the whole subtree under root and returns the first match, so ids must be unique. It also explains that the generic result is cast on assignment, so a mismatched view type throws ClassCastException there. That explanation describes a mechanism, but it is attached to the constructor as a whole rather than to the lookup. The lookup itself is spelled out ten times with nothing but the id changing.

The awkwardness is mostly about maintenance. The item layout is the kind of thing that grows: a status badge or another price line is an obvious next field. Each new field copies `root.findViewById(` again. Any future decision about how a lookup behaves would also have to be applied ten or more times, with the risk that one line is missed. One example is searching from a narrower parent, or reporting a missing view differently. I want one private static method that takes the root and an id and returns the view. The constructor then reads as a table of field, id pairs.

The cast is the part I need to be careful about. The platform's findViewById is declared generic, `<T extends View> T findViewById(int)`. When the result is assigned straight to a `TextView` field, the compiler infers T as TextView and places a checkcast at the assignment. If my helper is also generic in T and simply returns `root.findViewById(id)`, the inner call infers the helper's T. After erasure the helper returns a plain View, and the checkcast moves to the call site in the constructor, at exactly the same assignment as now.

So a view of the wrong type under an id still throws ClassCastException in the constructor, with the same message the runtime produces for an ordinary cast. I considered passing the expected class, something like `TextView.class`, and calling `Class.cast`. That would make the type visible in the argument list. However, `Class.cast` builds its own exception message, which is a visible difference for anyone reading a crash. It would also add a second, redundant statement of each field's type. The generic form keeps the field declaration as the single source of the type.

Null handling stays as it is. findViewById returns null when no descendant has the id, and the helper passes that through unchanged. A field whose id is missing from the layout therefore still ends up null despite its @NonNull annotation, exactly as today. I deliberately do not add a check that throws on null. That would be a behaviour change, and the task only asks to consolidate the lookup. For the same reason I do not put a @Nullable annotation on the helper's return. Assigning a declared-nullable result into @NonNull fields would invite lint warnings that the current code does not have, and nothing about the runtime contract differs.

A concrete case: in a row inflated from item_order, take the lookup for `R.id.shop_name`. Under the present lines, `root.findViewById(R.id.shop_name)` returns the first view in the subtree carrying that id, and it is stored in `shopName`. Under the new lines, the helper is called with root and `R.id.shop_name`. It performs the same findViewById on the same root and returns the same instance, and the assignment stores it in `shopName`.

Now the failure case: `R.id.redeem_container` resolved to a TextView instead of a LinearLayout. Today the assignment to `redeemContainer` throws ClassCastException inside the constructor. With the helper, the checkcast sits on the same assignment and the same exception is thrown from the same constructor.

The id parameter should carry `@IdRes`. Lint can then flag a caller passing a layout or string resource by mistake, which the repeated `R.id.` prefix currently guards only by convention. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so no new dependency comes in.

The comments have to follow the code. The explanation of subtree search, first match, unique ids and the cast at assignment belongs on the helper, since that is now where the lookup lives. The constructor's javadoc shrinks to saying that each field is looked up once through that helper and inherits its rules. The file header still says the ten views are looked up by id once in the constructor, which remains true, so it needs no change. Nothing public changes. The constructor signature, `inflate`, `bind` and all field names and types stay the same. The adapter creates the binding with `OrderItemBinding.inflate(LayoutInflater.from(parent.context))` and reads `binding.root`, and it compiles and behaves as before.

A test would inflate item_order and assert that each of the ten fields is identical to `root.findViewById` of its id, which pins down that no field was paired with the wrong id. A second test would bind a small hand-built view whose `redeem_container` is a TextView. It would assert that `bind` throws ClassCastException, confirming that the cast still happens at assignment after the lookup moves.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -38,25 +39,34 @@
   @NonNull public final TextView redeem;
 
   /**
-   * Each findViewById searches the whole subtree under root and returns the first match, so each
-   * id must be unique in the layout for these fields to point at the intended views. The generic
-   * result is cast on assignment, so a view of another type under an id throws ClassCastException
-   * here.
+   * Each field is looked up once through findView, so the rules documented there (unique ids,
+   * cast on assignment) apply to every field here.
    */
   public OrderItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root, 0);
-    this.shopName = root.findViewById(R.id.shop_name);
-    this.productCover = root.findViewById(R.id.product_cover);
-    this.title = root.findViewById(R.id.title);
-    this.discountedPrice = root.findViewById(R.id.discounted_price);
-    this.regularPrice = root.findViewById(R.id.regular_price);
-    this.expiredAt = root.findViewById(R.id.expired_at);
-    this.countDown = root.findViewById(R.id.count_down);
-    this.redeemContainer = root.findViewById(R.id.redeem_container);
-    this.cancel = root.findViewById(R.id.cancel);
-    this.redeem = root.findViewById(R.id.redeem);
+    this.shopName = findView(root, R.id.shop_name);
+    this.productCover = findView(root, R.id.product_cover);
+    this.title = findView(root, R.id.title);
+    this.discountedPrice = findView(root, R.id.discounted_price);
+    this.regularPrice = findView(root, R.id.regular_price);
+    this.expiredAt = findView(root, R.id.expired_at);
+    this.countDown = findView(root, R.id.count_down);
+    this.redeemContainer = findView(root, R.id.redeem_container);
+    this.cancel = findView(root, R.id.cancel);
+    this.redeem = findView(root, R.id.redeem);
     // Stores this binding as the root's tag so the library can return it for the same view.
     setRootTag(root);
+  }
+
+  /**
+   * Looks up one view of the layout by id. findViewById searches the whole subtree under root and
+   * returns the first match, so each id must be unique in the layout for a field to point at the
+   * intended view. The result is generic and is cast where it is assigned, so a view of another
+   * type under an id throws ClassCastException in the constructor. An id absent from the layout
+   * gives null.
+   */
+  private static <T extends View> T findView(@NonNull View root, @IdRes int id) {
+    return root.findViewById(id);
   }
 
   @NonNull
